The favourites list loses track of which page it is on. If a refresh starts while a later page is loading, that page's rows can replace the first page. A failed refresh keeps the old rows on screen, yet the next load-more fetches page 2 again and duplicates them. A later page that cannot be decoded is skipped for good, and a recreated view may not start at page 1. Every response should be applied as the page it was requested for, outdated responses should be ignored, and loading more should always continue from the rows on screen.

The cause is that the page field does two jobs. It says which page the next request should fetch, and the callbacks read it again later to decide what the arriving response was. Between those two moments onRefresh and onLoadMore can both change it. A response therefore has no identity of its own, and it is interpreted by whatever value page holds when it lands.

The clearest failure is a refresh during a load-more. Suppose three pages are loaded, so page is 3. onLoadMore sets it to 4 and sends a request, and then onRefresh sets it to 1 and sends another. If page 1 answers first, the list is cleared and filled correctly. When the page 4 response arrives, the check page == 1 is still true, so the callback clears the list again and leaves only the rows of page 4, presented as the first page. In the other order the wrong rows show until page 1 arrives, and they stay if that request fails.

The second failure needs no overlap at all. With page at 3, onRefresh writes 1 before anything has been fetched. If the request fails, the error callback sees page equal to 1 and restores nothing, while the rows of pages 1 to 3 stay in the adapter. The next onLoadMore increments to 2, and addAll appends rows that are already there. The same happens when decodeJson returns null for a refresh, because the block that clears the rows is skipped.

A null from decodeJson also hurts a later page. The rollback for an empty page sits inside resultObject?.let, so it does not run when the result is null, and no exception is thrown either. If page 4 comes back undecodable, page stays at 4 with no rows added, the next load-more asks for page 5, and page 4 is never shown.

I could patch each case with one more rollback, for instance by remembering the old page in onRefresh and restoring it on error. That keeps the fragile part, which is that the counter is moved in advance and every exit has to undo it correctly. Instead I give page one meaning, the last page whose rows are in the list, and move it only when a response is applied. The empty, undecodable, failed and errored outcomes then need no rollback, because nothing was changed.

For that, the request has to carry its own page number. A private loadPage takes requestedPage, builds the query from it, and its callbacks test requestedPage where they used to test page. Page 1 clears the adapter and sets page to 1, and a non-empty response sets page to requestedPage after addAll. In the failed refresh example page now stays at 3, so the next load-more asks for page 4. In the undecodable example page also stays at 3, and page 4 is requested again.

The page number alone does not settle the overlap, because a late page 4 would still be appended behind a fresh page 1. So each request also takes a number from requestSerial, and both callbacks return at once when their number is no longer the newest. In the overlap example the page 4 response is dropped whichever way the two responses are ordered, and the list ends with page 1 only. Cancelling the older Volley request would be an alternative, but comparing a number keeps the rule inside this class and does not depend on when cancellation takes effect.

The opposite overlap, a load-more while a refresh is running, calls for a different answer. Today page becomes 2 before the page 1 response arrives, so that response is appended to the old rows instead of replacing them. If the newest request simply won here, the user's refresh would be thrown away. I therefore let onLoadMore return when pendingPage is not 0. The running request calls refreshComplete when it ends, which should also release the load-more state of the list. The list widget probably blocks most of these calls itself, but the fragment should not rely on that.

pendingPage has to return to 0 on every exit of the newest request, otherwise load-more would stay blocked. The success path, the catch block and the error callback already share two closing steps, hiding the footer and calling refreshComplete. I put those together with the reset into finishRequest, and all three exits call it. A stale callback must not call it, since that would end the loading state of the request that replaced it. If something outside this class cancels requests on the shared queue, pendingPage would stay set until the next refresh, so that is worth checking.

initData has to remain public and without parameters, because RechargeFavAdapter is constructed with this fragment and probably calls it. It now repeats the page in flight if there is one, and otherwise asks for page, which matches the page number it sends today in both situations. It differs after a failed or undecodable refresh, where page is no longer forced to 1, and after an undecodable later page, where page no longer stays advanced. How the adapter uses initData should be checked with that in mind.

The retry action of the error view deserves its own decision. It calls initData today, which after a failed refresh means page 1. With the new meaning of page it could mean page 3, and that would append duplicates if the view were ever tapped while rows exist. The view receives whether the list has rows and probably matters only when there are none. An empty list has to start at the beginning, so both retries load page 1.

The first request in onActivityCreated has a related gap. That method builds a new, empty adapter each time it runs, but page belongs to the fragment instance. If the same instance gets its view again after three pages were loaded, initData fetches page 3 into an empty list. I reset page next to the adapter creation and make the first request an explicit page 1. A response still on its way for the earlier view becomes stale through the same serial number.

Two smaller effects follow. When a refresh takes over from a load-more, the footer spinner would otherwise keep turning for a request nobody waits for, so loadPage sets the footer visible or gone according to requestedPage. A stale response also no longer reaches decodeJson. If that function does more than decode, such as reacting to a session error, the newer response probably triggers the same reaction. The error callback also calls hideLoadingView once now instead of twice.

Tests should control the order in which responses are delivered. With three pages loaded, a load-more followed by a refresh has to end with only the page 1 rows in both delivery orders, and the next request has to be for page 2. A refresh that fails, or decodes to null, has to leave the rows untouched and be followed by a request for page 4. An empty, undecodable or failed page 4 has to be requested again as page 4. A load-more during a refresh must send nothing, and one after it must work, which proves that pendingPage is cleared on each exit.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of favourites, fetched from the user-info API, in a pull-to-refresh list with
  * a loading footer. onActivityCreated wraps the adapter in LRecyclerViewAdapter, registers this
- * fragment for refresh and load-more, starts location and makes the first request. initData builds
- * the query from the shared page counter and the last known coordinates. onRefresh resets page to
- * 1 and onLoadMore increments it before calling initData. Page 1 replaces the rows and later pages
- * append; an empty, failed or errored later page steps page back by one.
+ * fragment for refresh and load-more, starts location and makes the first request. loadPage builds
+ * the query from the page it is given and the last known coordinates; initData calls it for the
+ * page in flight or, if there is none, the last loaded one. Page 1 replaces the rows and later
+ * pages append. The page field moves only when a response has been applied, so an empty,
+ * undecodable, failed or errored later page leaves it alone. onRefresh asks for page 1 and makes
+ * any older request stale; onLoadMore does nothing while a request is running.
  */
 package com.welvavan.miyu.chat.modules.me.fragment
 
@@ -36,10 +38,16 @@
 
     private var mAdapter: RechargeFavAdapter? = null
     /**
-     * One-based page counter, shared by refresh, load-more and the rollbacks in the response
-     * callbacks.
+     * One-based number of the last page whose rows are in the list. It is 1 while nothing has been
+     * loaded and changes only when a response has been applied.
      */
     private var page = 1
+
+    /** Page of the newest request while it is running, or 0 when no request is running. */
+    private var pendingPage = 0
+
+    /** Number of the newest request; a callback that holds another number is stale. */
+    private var requestSerial = 0
     private var footLoadingView: LinearLayout? = null
 
     override fun lazyLoad() {}
@@ -55,6 +63,8 @@
 
         binding.lrecyclerview.layoutManager = LinearLayoutManager(activity)
         mAdapter = activity?.let { RechargeFavAdapter(it, this) }
+        // The new adapter is empty, so a page number kept from an earlier view no longer applies.
+        page = 1
         val lRecyclerViewAdapter = LRecyclerViewAdapter(mAdapter)
         binding.lrecyclerview.adapter = lRecyclerViewAdapter
         binding.lrecyclerview.setHasFixedSize(true)
@@ -73,20 +83,32 @@
         AppHelper.initLocate(this, false)
 
 
-        initData()
-    }
-
+        loadPage(1)
+    }
+
+    /** Repeats the request that is running or, if there is none, asks for the last loaded page. */
     fun initData() {
+        loadPage(if (pendingPage != 0) pendingPage else page)
+    }
+
+    /**
+     * Requests one page of favourites. The callbacks rely on requestedPage instead of page, so a
+     * response is always applied as the page that was asked for. Starting a request makes every
+     * older one stale, and a stale callback returns without touching the list or the views.
+     */
+    private fun loadPage(requestedPage: Int) {
+        val serial = ++requestSerial
+        pendingPage = requestedPage
+
         // Full-screen loading appears only when the list is empty, so a refresh with existing rows
         // keeps them visible.
         if (mAdapter!!.itemCount == 0) {
             showLoadingView()
         }
-        if (page != 1) {
-            footLoadingView?.setVisibility(View.VISIBLE)
-        }
-
-        var finalUrl = "fav_list&page=$page"
+        // A refresh may take over from a load-more, so page 1 also hides the footer spinner.
+        footLoadingView?.setVisibility(if (requestedPage != 1) View.VISIBLE else View.GONE)
+
+        var finalUrl = "fav_list&page=$requestedPage"
 
         // Coordinates are added only if either one is positive. For example, page 2 at latitude
         // 31.2 and longitude 121.4 gives "fav_list&page=2&x=31.2&y=121.4".
@@ -96,6 +118,11 @@
 
         var jsonObjectRequest: JsonObjectRequest =
             JsonObjectRequest(ApiUtils.getApiUserInfo(finalUrl), null, { response ->
+                // A newer request has taken over; its own callback updates the list and the views.
+                if (serial != requestSerial) {
+                    return@JsonObjectRequest
+                }
+
                 try {
                     hideLoadingView()
 
@@ -109,20 +136,17 @@
 
                         // Clearing waits for the response, so old rows stay on screen during a
                         // refresh.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             mAdapter!!.clear()
+                            page = 1
                         }
 
+                        // 已经加载结束了。。。。
+                        // An empty later page marks the end. page then still names the last page
+                        // that had data, so the next load-more asks for the same page again.
                         if (userData != null && userData.fav_list != null && userData.fav_list.size != 0) {
                             mAdapter!!.addAll(userData.fav_list)
-                        } else {
-                            // 已经加载结束了。。。。
-                            if (page != 1) {
-                                // An empty later page marks the end, so page returns to the last
-                                // page that had data and the next load-more asks for the same page
-                                // again.
-                                page -= 1
-                            }
+                            page = requestedPage
                         }
 
 
@@ -131,42 +155,29 @@
 
 
 
-                    footLoadingView?.setVisibility(View.GONE)
-                    // Passes whether rows exist, the empty-list title and a retry that re-runs
-                    // initData with the current page.
+                    // Passes whether rows exist, the empty-list title and a retry that loads page 1,
+                    // because an empty list has no later page to repeat.
                     showDarkErrorView(mAdapter!!.getItemCount() > 0, resources.getString(R.string.no_fav_title)) {
-                        initData()
+                        loadPage(1)
                     }
 
-                    // Ends the pull-to-refresh indicator; the catch and error paths also call
-                    // this.
-                    binding.lrecyclerview.refreshComplete()
+                    finishRequest()
 
                 } catch (err: Exception) {
                     err.printStackTrace()
-                    // A parse or update exception rolls page back just like an empty page.
-                    if (page != 1) {
-                        page -= 1
-                    }
-                    footLoadingView?.setVisibility(View.GONE)
-                    binding.lrecyclerview.refreshComplete()
+                    finishRequest()
                 }
 
             }, { error ->
+                if (serial != requestSerial) {
+                    return@JsonObjectRequest
+                }
                 hideLoadingView()
 
-
-                // Network error: undo the page increment so the failed page can be requested
-                // again.
-                if (page != 1) {
-                    page -= 1
-                }
-
-                footLoadingView?.setVisibility(View.GONE)
-
-                hideLoadingView()
-                showDarkErrorView(mAdapter!!.getItemCount() > 0) { initData() }
-                binding.lrecyclerview.refreshComplete()
+                // Network error: page was never advanced, so the next load-more asks for the failed
+                // page again, and a failed refresh keeps the page that matches the rows on screen.
+                showDarkErrorView(mAdapter!!.getItemCount() > 0) { loadPage(1) }
+                finishRequest()
 
             })
 
@@ -180,14 +191,27 @@
     }
 
     override fun onRefresh() {
-        page = 1
-        initData()
+        // Takes over from any request still running. page is left alone until the rows arrive.
+        loadPage(1)
     }
 
     override fun onLoadMore() {
-        // Incremented before the request; the callbacks undo this when no new rows arrive.
-        page++
-        initData()
+        // The running request ends the loading state of the list when it finishes, so a load-more
+        // that arrives in the meantime is dropped.
+        if (pendingPage != 0) {
+            return
+        }
+        loadPage(page + 1)
+    }
+
+    /**
+     * Ends the newest request: allows load-more again, hides the footer spinner and stops the
+     * pull-to-refresh indicator. Every exit of a request that is not stale calls this.
+     */
+    private fun finishRequest() {
+        pendingPage = 0
+        footLoadingView?.setVisibility(View.GONE)
+        binding.lrecyclerview.refreshComplete()
     }
 
 }
